The cart screen always shows the total of every stored cart, even though submission sends only the selected ones. As a result, the amount the user sees can differ from what actually goes to order confirmation. The cart screen should let its list or host select and deselect individual carts, and the shown total should follow the current selection.

Today loadCart puts every cart id into selectedIds. It then computes the total in a separate loop over all of this.carts, summing getNum() times getPrice(), and the comment there says plainly that selection is ignored. Submission, on the other hand, filters by selectedIds. The two views of "what is in the order" only agree as long as nothing is ever deselected. CartView also gives the adapter or the host no way to change the selection and have the screen react. The selection set is package-visible, but touching it directly would leave amountView stale until the next loadCart.

I want two things. The first is a single place that recomputes the amount from the loaded carts restricted to selectedIds. The second is a public entry point that toggles one cart id and then refreshes the amount. A small query for whether an id is selected also helps, so that a row can show its checkbox state without reaching into the set. loadCart then calls the recompute method instead of keeping its own loop. Right after loading every cart is selected, so the first total is unchanged. I prefer this to having callers edit selectedIds and then call a separate refresh, because that pairing is easy to forget. I also prefer it to recomputing inside submitSelectedCarts, which would only fix the number after the user had already pressed submit.

Edge cases: the recompute method can be called before loadCart, and the order in which the home screen constructs and loads is worth checking. In that case this.carts is still null, so the method simply returns and leaves the text as it is. Deselecting an id that is not in the set is harmless with HashSet.remove. Selecting an id that matches no loaded cart adds it to the set but adds nothing to the total. submitSelectedCarts already ignores such ids by iterating carts. I keep the comment on loadCart's behaviour of re-adding ids as it is, because I do not change that behaviour. I do replace the now-false comment about the total covering every cart. The ids are boxed with Integer.valueOf, the same way loadCart already does it.

For example, take cart id 1 with num 2 and price 3.5, and cart id 2 with num 1 and price 10. Today loadCart shows "17.0", and there is no way to change that short of reloading. With the new lines loadCart still shows "17.0". After deselecting id 2 it shows "7.0", and a submit then sends only goods of cart 1. Deselecting id 1 as well gives "0.0", and submit shows the existing toast because selectedIds is empty.

A test should load a known pair of carts and check the initial text. It should then toggle each id and check that the amount text matches the sum over the selected carts. It should also check that the selection query reflects each toggle, and that the recompute method before loadCart neither throws nor changes the text.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Marks a cart, by cart id, as selected or unselected for submission and refreshes the shown
+     * total so it matches the new selection.
+     */
+    public final void setCartSelected(int cartId, boolean selected) {
+        if (selected)
+            this.selectedIds.add(Integer.valueOf(cartId));
+        else
+            this.selectedIds.remove(Integer.valueOf(cartId));
+        refreshAmount();
+    }
+
+    public final boolean isCartSelected(int cartId) {
+        return this.selectedIds.contains(Integer.valueOf(cartId));
+    }
+
+    /**
+     * Shows the sum of quantity times price over the loaded carts that are currently selected.
+     * Does nothing before loadCart has created the cart list.
+     */
+    public final void refreshAmount() {
+        if (this.carts == null)
+            return;
+        float totalAmount = 0.0F;
+        for (Cart cart : this.carts)
+            if (this.selectedIds.contains(cart.getId()))
+                totalAmount += cart.getNum() * cart.getPrice();
+        this.amountView.setText(String.valueOf(totalAmount));
+    }
+
+    /**
      * This must run before any submit, because it creates carts and fills selectedIds. Calling it
      * again adds ids to the existing set without clearing it.
      */
@@ -126,12 +156,9 @@
             this.selectedIds.add(Integer.valueOf(cart.getId()));
         }
         this.cartList.setAdapter(this.cartAdapter);
-        // The total covers every loaded cart, whether or not it is selected, as the sum of
-        // quantity times price.
-        float totalAmount = 0.0F;
-        for (Cart cart : this.carts)
-            totalAmount += cart.getNum() * cart.getPrice();
-        this.amountView.setText(String.valueOf(totalAmount));
+        // The total covers only the selected carts; right after loading every cart is selected,
+        // so it starts out as the sum over all of them.
+        refreshAmount();
     }
 
     @Override
